After a volume, brightness or seek drag ends, the popup's delayed hide stays scheduled even if the user starts dragging again, so it can dismiss the popup mid-gesture. Resuming the same kind of drag should keep its popup up; switching kinds should clear the old popup first.

The three scroll callbacks each check their switch and pass direction and distance straight to the presenter. None of them looks at MSG_POP_WINDOW_HIDE, which a finished drag leaves queued for a delayed hide. If a second drag begins before that message is due, the message still fires and dismisses popups while the finger is moving. People often adjust volume in several short swipes, so this gap is easy to hit.

Cancelling the queued message as soon as a scroll arrives is the natural answer, because the hide belongs to the drag that has already ended. Lengthening the delay would only move the collision and leave popups up longer after every drag. Cancelling alone is not quite enough, though: hiddenPopWindow is not specific to one popup, so a brightness drag that cancels the hide left by a volume drag could leave the volume popup beside its own. I therefore remember the kind of the last drag and, when the kind differs, hide at once before forwarding the new scroll.

Take a volume drag that has ended with its hide still queued, followed by onGestureVolumeScroll(1, 0.2f). Today the presenter receives 1 and 0.2f and the old hide still goes off later. With the new check the message is removed first, the presenter receives the same values, and the popup stays. If onGestureBrightnessScroll(1, 0.2f) comes instead, the message is removed, hiddenPopWindow runs immediately, and then brightness is forwarded. With nothing queued, only the remembered kind changes.

The check sits inside each isEnable condition, so a disabled gesture cannot cancel another drag's hide. The resumed drag now relies on its own stop to schedule the next hide; if its switch goes off midway, that stop is probably skipped and the popup could linger, as it would after a first drag. The immediate hide runs on the thread delivering the gesture, the same one that already calls the presenter. Tests should pin down same-kind resumption, a change of kind, and a disabled scroll leaving the queued hide alone.

@@ -13,7 +13,13 @@
 public class PlayerControlPanelHandler extends Handler implements IPanelGestureOperator {
     private static final int MSG_POP_WINDOW_HIDE = 1;
 
+    private static final int DRAG_VOLUME = 1;
+    private static final int DRAG_BRIGHTNESS = 2;
+    private static final int DRAG_SEEK = 3;
+
     private AbsCommonControlPresenter mControlPresenter;
+    // Kind of the last forwarded drag, one of the DRAG_ values, or 0 before the first one.
+    private int mLastDrag;
 
     public PlayerControlPanelHandler(AbsCommonControlPresenter controlPresenter) {
         // Bound to the main looper, so the hide message dismisses popups on the UI thread whatever
@@ -47,6 +53,7 @@
     @Override
     public void onGestureVolumeScroll(int direction, float distance) {
         if (mControlPresenter.isEnableGestureVolume()) {
+            settlePendingHide(DRAG_VOLUME);
             mControlPresenter.onGestureVolumeScroll(direction, distance);
         }
     }
@@ -54,6 +61,7 @@
     @Override
     public void onGestureBrightnessScroll(int direction, float distance) {
         if(mControlPresenter.isEnableGestureBright()) {
+            settlePendingHide(DRAG_BRIGHTNESS);
             mControlPresenter.onGestureBrightnessScroll(direction, distance);
         }
     }
@@ -61,8 +69,23 @@
     @Override
     public void onGestureSeekScroll(int direction, int distance) {
         if (mControlPresenter.isEnableGestureSeek() ) {
+            settlePendingHide(DRAG_SEEK);
             mControlPresenter.onGestureSeekScroll(direction, distance);
         }
+    }
+
+    /**
+     * Cancels a hide left over from an earlier drag, so it cannot dismiss the popup of this one.
+     * If the earlier drag was of another kind, its popup is hidden right away instead.
+     */
+    private void settlePendingHide(int drag) {
+        if (hasMessages(MSG_POP_WINDOW_HIDE)) {
+            removeMessages(MSG_POP_WINDOW_HIDE);
+            if (drag != mLastDrag) {
+                mControlPresenter.hiddenPopWindow();
+            }
+        }
+        mLastDrag = drag;
     }
 
     /**
